ChoiceDialog is awkward for long lists and for anyone using a D-pad or keyboard. It always opens at the top with no row asked to take the focus, so the current choice can be far out of view. Every row also holds two separate controls that do the same thing, so moving through the list can take two steps per choice. The dialog should open with the current choice in view and focused, or the first row if none is current. Each row should be a single, clearly highlighted stop. Picking, Cancel and Back must work as before, and callers must not need changes.

ChoiceDialog puts its choices into a Column with verticalScroll and a fresh rememberScrollState(). That scroll state starts at 0, and nothing in the dialog relates it to current. The only use of current is the comparison choice.value == current, which decides whether a RadioButton is drawn as selected. The dialog therefore knows which choice is active but does not use that knowledge to decide where to open.

The second weakness is in the row itself. The Row has a clickable that calls onSelect(choice.value), and the RadioButton inside it has its own onClick that calls the same thing. For touch this is harmless, because either target gives the same result. With a D-pad or keyboard, however, both are focus targets, so a single choice can cost two moves. A screen reader is likely to meet the radio button as an element separate from its label, for the same reason.

Take sixty choices with the current one at index 40. Under the present lines the dialog shows index 0 at the top, and the selected radio button is probably well below the visible part. The user has to scroll down just to learn what is set now, and a D-pad user has to step through some forty rows, with up to two stops in each. That is poor behaviour for a dialog whose usual purpose is a small adjustment from the current value.

The smallest remedy would keep the scrolling Column and only request focus on the current row, relying on focus to bring the row into view. I don't want to depend on that. Clickable elements generally refuse focus while the device is in touch mode, so on a phone the request would do nothing and the list would still open at the top. Position and focus are two separate needs, and each should be met directly.

A LazyColumn fits better, because its state accepts an initial first visible item. The position is then right from the first layout, with no visible jump, whether or not the row can take focus. It also avoids composing every row of a long list up front. The text slot of AlertDialog should give the list a bounded height, which a lazy list needs. I expect that to hold, but it is worth confirming on a device with both a short and a long list.

I don't want the current choice flush against the top edge, because then it looks like the first entry and hides that there are others above it. ROWS_ABOVE_CURRENT is 2, so with the current choice at index 40 the list starts at index 38 and the focus goes to index 40. With the current choice at index 1, the subtraction gives -1, which coerceAtLeast(0) turns into 0. Near the end of the list, the lazy list fills its viewport with earlier rows instead of leaving a gap, so no extra arithmetic is needed there.

If no choice equals current, indexOfFirst returns -1, and the same clamping makes the first row the starting point. A caller that passes null for a setting that was never stored thus gets a list opened at index 0 with the first row focused and no radio button selected. If several choices share the current value, the first of them gets the focus, while all of them are drawn as selected, exactly as the present comparison does. An empty list composes no rows, so no focus is requested and Cancel is still there.

The focus request needs care with a lazy list. Rows are composed during layout, so an effect beside the LazyColumn could run before the target row exists, and requestFocus on an unattached FocusRequester fails. I therefore put the LaunchedEffect inside the item that carries the requester, where the row is already attached when the effect runs. Rows are also composed again when they return to view, which would pull the focus back each time. The focusPlaced flag lives outside the items and lets the request happen only once per opening.

The starting index is remembered for as long as the dialog's content stays composed. If a caller updates current while the dialog remains open, the selected marks follow the new value, but the list neither jumps nor moves the focus. That seems right to me, because the user is already navigating at that point. If a caller fills choices only after opening, the starting index stays at the first row. I accept that, since a choice dialog is probably opened with its choices ready.

To make each row a single stop, the RadioButton gets onClick = null and becomes purely a picture of the state. The Row takes over with selectable and Role.RadioButton, so accessibility services see one element with its label, its role and its selected state. I prefer selectable to the existing clickable because clickable alone would lose the selected state once the radio button stops being interactive. Choosing the row that is already selected still calls onSelect, as it does now.

A radio button without a click handler probably no longer reserves the minimum touch size, so the row would shrink if I kept its vertical padding of 4.dp. I raise that padding to 12.dp, which together with the button should keep the row comfortable to tap. A gap of 12.dp between the button and the label replaces the space that the larger touch area used to provide. Row spacing may therefore look slightly different from today.

Because the focus now matters from the first moment, it has to be easy to see. The default focus indication of a clickable row is fairly faint, so the focused row gets a rounded secondaryContainer background, and its label uses onSecondaryContainer for contrast. When the row is not focused, the background is transparent and the label colour is Color.Unspecified, which leaves the dialog's own text colour in force. In touch mode rows normally do not take focus, so touch users should see no highlight.

The signature of ChoiceDialog stays as it is, including composer and changed, so callers compile unchanged. The title, the Cancel button and onDismissRequest keep their behaviour, and a pick still hands choice.value to onSelect exactly once. The list and the row become private composables, because the state for position and focus would otherwise crowd the dialog's text slot. The KDoc has to say where the list opens and what gets the focus, since a caller will notice both.

A UI test should open the dialog with sixty choices and index 40 current, then check that this row is displayed and, outside touch mode, focused. A second case should pass a value that matches nothing and expect the first row to have the focus. It should also press Down once and expect the next choice to be focused, which pins the single stop per row. Finally, it should scroll the starting row out of view and back and check that the focus is not taken again, and that clicking a row calls onSelect once with that row's value.

@@ -4,7 +4,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,10 +33,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.Choice
 import app.ui2.Backdrop
@@ -43,6 +57,9 @@
 
 // The settings screens' widgets, called from the decompiled screens with their composer and
 // change flags (which the widgets don't need). Composable slots come as the screens' lambda objects.
+
+/** How many rows a ChoiceDialog shows above the current choice when it opens, so that it isn't taken for the first. */
+private const val ROWS_ABOVE_CURRENT = 2
 
 /**
  * A titled screen over the backdrop: the back arrow and the back key call onBack, actions sit at
@@ -77,7 +94,10 @@
     }
 }
 
-/** Offers choices as radio rows; picking one hands its value to onSelect. Back or Cancel call onDismiss. */
+/**
+ * Offers choices as radio rows; picking one hands its value to onSelect. Back or Cancel call onDismiss.
+ * The list opens with the current choice in view and focused, or the first row when none is current.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ChoiceDialog(
     title: String, choices: List<Choice>, current: Any?, onDismiss: Function0<*>, onSelect: Function1<Any?, *>,
@@ -88,20 +108,57 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
         title = { Text(title) },
-        text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (choice in choices) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(choice.value) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = choice.value == current, onClick = { onSelect(choice.value) })
-                        Text(choice.label)
-                    }
+        text = { ChoiceList(choices, current) { onSelect(it) } },
+    )
+}
+
+/** The rows of a ChoiceDialog. Where it opens is settled once; a later change of current only moves the mark. */
+@Composable
+private fun ChoiceList(choices: List<Choice>, current: Any?, onSelect: (Any?) -> Unit) {
+    val start = remember { choices.indexOfFirst { it.value == current }.coerceAtLeast(0) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (start - ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+    )
+    val startFocus = remember { FocusRequester() }
+    // A row is composed again when it scrolls back into view; it must not take the focus a second time.
+    var focusPlaced by remember { mutableStateOf(false) }
+    LazyColumn(state = listState) {
+        itemsIndexed(choices) { index, choice ->
+            ChoiceRow(
+                label = choice.label,
+                selected = choice.value == current,
+                modifier = if (index == start) Modifier.focusRequester(startFocus) else Modifier,
+            ) { onSelect(choice.value) }
+            if (index == start && !focusPlaced) {
+                // Asked for from inside the row, as the list composes its rows only during layout.
+                LaunchedEffect(Unit) {
+                    startFocus.requestFocus()
+                    focusPlaced = true
                 }
             }
-        },
-    )
+        }
+    }
+}
+
+/** One choice: the whole row is the control (a single focus stop), the radio button only shows its state. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = if (focused) colors.onSecondaryContainer else Color.Unspecified)
+    }
 }
 
 /** Asks to confirm (h1's confirm dialog): Yes calls onConfirm; No, back or a tap outside call onDismiss. */
